There is no single call that resets the daemon. A caller that wants the alarm and continuous location torn down and set up again must pair stopDaemon and startDaemon itself, and get the order right. A restart entry point would make this one safe call.

The helper has three entry points, and each sends exactly one action string to DaemonService. "DaemonService.stop" clears the mark, cancels the alarm and location, and sets the stopped flag. "DaemonService.start" sets the mark, arms the repeating alarm and starts continuous location. To reset the daemon, for example after location settings change, a caller has to call stopDaemon and then startDaemon itself. Nothing stops it from calling them in the wrong order, which would leave the daemon stopped.

I want a restartDaemon(Context) that sends the stop action and then the start action. Android delivers the start commands of one service to onStartCommand on the main thread in the order they are sent, so stop is handled before start. I send the two action strings directly instead of calling stopDaemon and startDaemon. Calling those would run two extra patch hooks and log two unrelated entries. Going direct gives one hook and one "restartDaemon" log line that describes what the caller meant. The new method follows the same PatchProxy guard pattern as its siblings, with its own id.

There are edge cases. If isRegraded() is true, DaemonService ends both commands in stopDaemon with START_NOT_STICKY, so a restart does no more harm than a plain start would. I rely on the start action clearing the stopped flag that stop sets, so a later onDestroy still sends the revive broadcast. That is probably so, but it still has to be checked in DaemonService.onStartCommand. The class header says each entry point sends one action string, and that becomes false, so it needs a sentence about restart. A test should check that restart sends exactly two intents, stop then start. After onStartCommand handles both, the mark should be set and the alarm armed.

Today a caller writes stopDaemon(ctx); startDaemon(ctx). That logs "stopDaemon" and "startDaemon" and sends stop, then start. With the change, restartDaemon(ctx) logs "restartDaemon" and sends the same stop then start, in one call that cannot be misordered.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that each start DaemonService with one action string: start, stop, or a
- * one-shot location request, all dispatched in DaemonService.onStartCommand. isRegraded reports
+ * one-shot location request, all dispatched in DaemonService.onStartCommand. restartDaemon is the
+ * exception: it sends stop and then start, which the service handles in that order. isRegraded reports
  * whether the daemon crash limit has been reached. DaemonService checks it on every start command
  * before reading the action, and shuts itself down when it is true.
  */
@@ -58,6 +59,21 @@
     }
 
     /**
+     * 重启守护进程
+     */
+    public static void restartDaemon(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 4418203)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 4418203);
+            return;
+        }
+        LogUtils2.info("DaemonHelper", "restartDaemon");
+        // Tears down the mark, alarm and location first, then sets them up again; DaemonService
+        // receives the two start commands in the order they are sent.
+        DaemonService.startWithAction(context, "DaemonService.stop");
+        DaemonService.startWithAction(context, "DaemonService.start");
+    }
+
+    /**
      * 开启一次性定位
      */
     public static void requestOnceLocation(Context context) {
